The tests for the horizon rules only ever use one photo height and one scale. The editor tests always open a 300x200 photo, and the horizon check always uses scale 2 with a half-size mask. A horizon that ignores the photo's real height, or that mixes up the mask's ratio and the photo's scale, could therefore still give the expected numbers. Please let these tests choose the photo's height and the scale, and check the horizon for further combinations, including the manual cut in the editor. The existing expectations must stay as they are.

The horizon should follow from three things: where the sky ends in the mask, how large the mask is compared with the photo, and the scale stored in `PhotoData`. Without a mask it should be mid-height times the scale. The present test checks one point for each of these two rules, and the inputs happen to be a weak choice.

In the `level` helper the photo is always 300x200 and `data.scale` is always 2. The mask is 150x100, so the ratio between photo and mask is also 2. The expected 160 is 40 times 2 times 2, and the test cannot tell which 2 came from where. A task that applied the ratio twice and forgot the scale would still return 160, and so would one that applied the scale twice and forgot the ratio.

The case without a mask has a similar blind spot. Mid-height is 100, and doubling it gives 200, which is also the height of the photo. A task that simply returned the photo's height would pass `assertEquals(200, level(null))`. I have no sign that `HorizonLevelTask` does any of this, but the test exists to rule it out and currently does not.

`openEditor` has the same limit on the editor side. It takes only `withSky`, and it fixes the bitmap at 300x200 with the sky ending at row 100. Any editor test that looks at a mid-height horizon can therefore only expect 100, and a constant 100 in the manual fallback would go unnoticed.

I give `openEditor` a `height` parameter with a default of 200, and derive the sky's lower edge from `height / 2`. Calls that pass only `withSky` still get the same pixels, because 200 / 2 is the old limit of 100. Width stays at 300, since the horizon is a vertical measure and nothing here needs a second dimension to vary. The alternative is a second function that builds a taller photo, but that would repeat the JPEG encoding and the resolver setup for the sake of one number.

`level` gets `height` and `scale` in the same way, with defaults of 200 and 2f, so `level(null)` keeps its meaning. The mask needs to vary too, so I turn its loop into a local function, `halfSizeMask`, which takes the photo's height and the number of sky rows. It keeps the 150-pixel width and the thin white spur in columns 0 to 9, so every new mask also checks that the spur does not pull the horizon down. Both helpers stay local to the test, because nothing else needs them.

At scale 1 the correct answer for the 40-row mask is 80. Applying the ratio twice would give 160 and applying the scale twice would give 40, so both mistakes now fail. Without a mask, scale 1 gives 100, while returning the photo's height would give 200. Under the present lines neither case can be written at all, since the scale is fixed inside the helper.

Two more inputs cover the remaining terms. A mask with 60 sky rows at the default height and scale should give 240, which shows that the sky's edge really moves the result. A photo 260 pixels tall should give 260 without a mask, which is 130 doubled, and still 160 with 40 sky rows in a 130-row mask. That last pair matters because the height must move the mid-height fallback while leaving a detected edge alone. I keep the mask at half size throughout, so all the expected values are exact integers and no rounding rule slips into the test. Each call also builds its own mask, so no case depends on what an earlier task did with its bitmap.

For the editor I add a separate test that opens an all-green photo with a height of 260, clicks the detection button and waits for the rotate step. The fallback should then put the horizon at 130, and `wasSkyAutoMasked` should be false. This assumes that the stub server judges the photo by its colours and not by its size, and that a 300x260 photo is not reduced in a way that changes the stored horizon. Both are probably so, but they have to be checked when the test runs. I prefer a separate test to a second editor inside an existing one, because each test instance has its own stubs.

Some comments need to follow the code. The description of `openEditor` currently names a 300x200 photo, and the row comment says rows 0 to 99 are blue, so both have to speak of the height instead. The comment above `level` names scale 2 and needs the same correction. The file's opening comment gains a short remark that a test may choose the photo's height. The checks for 160 and 200 remain, so the new cases only tighten what is verified.

@@ -2,7 +2,8 @@
  * Drives the photo editor activity through its sky steps against stub servers, and checks the
  * horizon task and the mask composer directly. Each test instance starts its own stubs and stops
  * them afterwards. openEditor writes a made-up photo to the content resolver under uri and opens
- * the editor on it. pump advances the main looper until a condition holds. choice, rotate and
+ * the editor on it; a test may choose the photo's height. pump advances the main looper until a
+ * condition holds. choice, rotate and
  * model find the step fragments and the view model the tests click through. The sky mask stub
  * counts uploads, which shows whether a detection request was sent.
  */
@@ -68,12 +69,12 @@
     @After
     fun stop() = stubs.stop()
 
-    /** A 300x200 photo, blue sky over its upper half, or all green field. */
-    private fun openEditor(withSky: Boolean): SkyEraserActivity {
-        // Rows 0 to 99 are blue when withSky is set, and every other pixel is green.
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 200) for (x in 0 until 300) {
-            bitmap.setPixel(x, y, if (withSky && y < 100) Color.rgb(70, 130, 220) else Color.rgb(40, 140, 50))
+    /** A photo 300 pixels wide and [height] tall, blue sky over its upper half, or all green field. */
+    private fun openEditor(withSky: Boolean, height: Int = 200): SkyEraserActivity {
+        // The rows above mid-height are blue when withSky is set, and every other pixel is green.
+        val bitmap = Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until 300) {
+            bitmap.setPixel(x, y, if (withSky && y < height / 2) Color.rgb(70, 130, 220) else Color.rgb(40, 140, 50))
         }
         // Stored as JPEG at quality 95, so the decoded colours are close to the ones set but not
         // exact.
@@ -137,6 +138,18 @@
         pump { editor.isFinishing }
         // Going forward finishes the editor with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    @Test
+    fun theManualCutFollowsThePhotosHeight() {
+        // Taller than the default photo, so a fixed horizon of 100 does not pass.
+        val editor = openEditor(withSky = false, height = 260)
+        choice(editor).requireView().findViewById<Button>(R.id.button).performClick()
+        pump { rotate(editor)?.view != null }
+        val view = editor.getPhotoData()!!.landscapeInfo!!.manifest.defaultView
+        assertFalse(view.wasSkyAutoMasked)
+        // 130 is half of the photo's 260-pixel height.
+        assertEquals(130, view.horizonLevel)
     }
 
     @Test
@@ -186,31 +199,42 @@
     }
     @Test
     fun theHorizonIsTheSkysLowerEdgeOrMidHeightWithoutAMask() {
-        // Builds fresh photo data with a 300x200 photo, the given mask and scale 2, runs
-        // HorizonLevelTask to its end and returns the horizon it wrote into the manifest.
-        fun level(mask: Bitmap?): Int {
+        // Builds fresh photo data with a 300 pixels wide photo and the given mask, height and
+        // scale, runs HorizonLevelTask to its end and returns the horizon it wrote into the manifest.
+        fun level(mask: Bitmap?, height: Int = 200, scale: Float = 2f): Int {
             val info = LandscapeInfo("content://photo")
             info.manifest = LandscapeManifest()
             val data = PhotoData(info, uri)
-            data.photoBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+            data.photoBitmap = Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888)
             data.maskBitmap = mask
-            data.scale = 2f
+            data.scale = scale
             val task = HorizonLevelTask(data)
             task.start()
             pump { task.isFinished }
             return info.manifest.defaultView.horizonLevel
         }
-        // a half-size mask, sky down to its row 39 (a thin sky spur below does not count)
-        val mask = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 100) for (x in 0 until 150) {
-            // Rows 0 to 39 are white across the width, and columns 0 to 9 are white all the way
-            // down.
-            mask.setPixel(x, y, if (y < 40 || x < 10) Color.WHITE else Color.BLACK)
+        // a half-size mask for a photo of the given height (a thin sky spur below does not count)
+        fun halfSizeMask(height: Int, skyRows: Int): Bitmap {
+            val mask = Bitmap.createBitmap(150, height / 2, Bitmap.Config.ARGB_8888)
+            for (y in 0 until height / 2) for (x in 0 until 150) {
+                // The first skyRows rows are white across the width, and columns 0 to 9 are white
+                // all the way down.
+                mask.setPixel(x, y, if (y < skyRows || x < 10) Color.WHITE else Color.BLACK)
+            }
+            return mask
         }
         // The expected numbers agree with mask row 40 becoming photo row 80 and then being doubled
         // by scale 2 to 160; without a mask, mid-height 100 doubled gives 200.
-        assertEquals(160, level(mask))
+        assertEquals(160, level(halfSizeMask(200, 40)))
         assertEquals(200, level(null))
+        // A lower sky edge lowers the horizon: mask row 60 is photo row 120, doubled to 240.
+        assertEquals(240, level(halfSizeMask(200, 60)))
+        // At scale 1 only the mask's ratio of 2 is left, and mid-height stays as it is.
+        assertEquals(80, level(halfSizeMask(200, 40), scale = 1f))
+        assertEquals(100, level(null, scale = 1f))
+        // A taller photo moves mid-height, but not a sky edge found in the mask.
+        assertEquals(160, level(halfSizeMask(260, 40), height = 260))
+        assertEquals(260, level(null, height = 260))
     }
 
     @Test
